The tracker silently depends on config.properties being on the classpath and having a usable collection_server entry. If the resource is missing, creating the tracker fails with a NullPointerException instead of a clear message. If collection_server is absent, every impression is built as "http://null?..." and is then either sent or queued for later. If the value is blank or has a trailing space, the URL is malformed. A missing or unusable server setting should be reported clearly, and impressions should not be sent or queued with a bogus address. Configurations that are correct today must behave exactly as before.

Today loadConfig calls getResourceAsStream("/config.properties") and passes the result straight to prop.load. When the resource is not packaged, getResourceAsStream returns null. Properties.load then throws a NullPointerException, and the catch clause only handles IOException. The exception escapes the EmTracker constructor, so getInstance fails with an unexplained crash instead of a message about the missing file. The finally block already copes with a null input, so the only gap is the load call itself.

The second weakness is in getStringURI. It appends prop.getProperty("collection_server") to the scheme without looking at it. If the key is missing, StringBuilder.append(null) writes the four characters "null", so the URL becomes "http://null?ua=...&pu=...". Java's properties format strips leading whitespace from a value but keeps trailing whitespace. A value that ends in a space therefore puts a space directly before the "?". A key with an empty value yields "http://?ua=...". None of these can reach a collection server.

These broken URIs do real harm because EmThread builds the URI before it branches on connectivity. When the device is offline, the bogus URI goes into EmApplication through addURI. NetworkChangeReceiver then probably tries to send it on the next connected broadcast, and that attempt is bound to fail. When the device is online, sendgetRequest is simply called with a host it cannot resolve. In both cases the mistake only shows up as transport errors far from its cause.

My plan is to read the server setting in one place. A private helper, getCollectionServer, trims the property and returns null when it is missing or blank. EmThread.run asks this helper before doing anything else except logging its start. If there is no usable server, it logs an error and returns, so it neither sends nor queues anything. getStringURI uses the trimmed value. If it is still called without a server, it throws IllegalStateException instead of producing an address that contains the word null. loadConfig checks for a null stream, logs that config.properties is not on the classpath, and returns. prop then stays empty, and construction continues normally.

I considered simply returning from getStringURI with some sentinel, or letting the thread catch a failure. A check at the start of the thread is clearer. It sits next to the send-or-queue decision it protects, and it costs no URL building for an impression that will be dropped. Throwing from getStringURI keeps the public method honest for any other caller: it either returns a usable URL or says why it cannot. The exception is unchecked, so the method's signature stays the same. The thread never reaches that throw, because it checks first.

I deliberately leave some behaviour alone. With a complete config, the trimmed value equals the raw value, the parameter order and encoding stay as they are, and the test that calls getInstance followed by sendImpression behaves exactly as today. A missing version key still produces a null value for the sv pair, as it does now. That is a separate matter from having nowhere to send the impression. I also do not try to interpret the server value, for example by stripping a scheme or detecting an existing query string. That would go beyond handling absent or blank input.

Here are two examples. With collection_server missing and isSecureMode false, the current code produces "http://null?ua=..." and either sends it or queues it. The new code logs "collection_server is not configured, dropping impression", and nothing reaches EmApplication. With a value that ends in a space, the current URL has a space before "?". The new URL has the trimmed value followed directly by "?ua=...".

Tests should pin down several cases. A tracker built without config.properties on the classpath must construct without throwing. With no server configured, getStringURI must throw IllegalStateException, and sendImpression must leave the queued URI list unchanged. A whitespace-only value must count as missing. A value with trailing spaces must produce a URL with no whitespace before the "?".

@@ -137,6 +137,12 @@
     }
 
     public String getStringURI() throws UnsupportedEncodingException {
+        String server = getCollectionServer();
+        // Without a usable server the URL would read "http://null?..." or "http://?...", which
+        // no send or later retry can deliver.
+        if (server == null) {
+            throw new IllegalStateException("collection_server is not set in config.properties");
+        }
         StringBuilder build;
 
         // isSecureMode only picks the scheme; the host and path come from the collection_server
@@ -146,7 +152,7 @@
         } else {
             build = new StringBuilder("http://");
         }
-        build.append(prop.getProperty("collection_server"));
+        build.append(server);
         String url = build.toString();
         // Parameters are form-encoded as UTF-8 and appended after "?", giving scheme, server, then
         // "?ua=...&pu=..." and so on.
@@ -163,6 +169,11 @@
 
         public void run() {
             EmLog.verbose("Starting of EM tracker");
+            // Checked before the connectivity branch so a bogus URI is neither sent nor queued.
+            if (getCollectionServer() == null) {
+                EmLog.error("collection_server is not configured, dropping impression");
+                return;
+            }
             try {
                 int status = NetworkUtil.getConnectivityStatus(con);
                 HttpInterfaceImpl httpInterface = new HttpInterfaceImpl();
@@ -213,6 +224,12 @@
             // Loaded from the classpath root; the keys read elsewhere are version and
             // collection_server.
             input = EmTracker.class.getResourceAsStream("/config.properties");
+            if (input == null) {
+                // Without the resource prop stays empty: no version is read and impressions are
+                // dropped because no collection_server is known.
+                EmLog.error("config.properties not found on the classpath");
+                return;
+            }
             prop.load(input);
         } catch (IOException io) {
             io.printStackTrace();
@@ -228,4 +245,20 @@
         }
     }
 
+    /**
+     * The collection_server property with surrounding whitespace removed, or null when the config
+     * was not loaded, lacks the key, or holds only whitespace.
+     */
+    private String getCollectionServer() {
+        String server = prop.getProperty("collection_server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        return server;
+    }
+
 }
